Sharing a screenshot to WeChat always posts it to the player's public timeline. Players who want to send their dino straight to a friend or a group chat have no way to do that from the game. The game should be able to choose between the timeline and a chat for each share. Existing share calls must keep posting to the timeline exactly as they do now.

Today shareToWeiXin(text, picture) decodes the file and scales it to half its width and height. It builds a WXMediaMessage with a 150x150 thumbnail and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline before calling wxApi.sendReq. Nothing the caller passes affects the destination. The method's doc comment even states that the image goes to the timeline scene. So the only way to reach a chat is to copy the whole method, and a screenshot that a player meant for one friend ends up public.

The WeChat request already supports this through the WXSceneSession constant on the same SendMessageToWX.Req class, so no new library surface is needed. I want the choice to be a parameter of the share itself. Native code probably calls the method over JNI by its current two-String signature, and the test suite calls shareToWeiXin("my dino", picture) directly. For that reason the existing signature has to stay and keep its timeline behaviour. The cleanest shape is a three-argument shareToWeiXin(text, picture, toTimeline) that holds the real work. The two-argument version simply forwards with true. I considered a static field holding the preferred scene, but that would be hidden global state shared by every caller, and easy to leave set by mistake. An explicit argument per call is clearer. I leave shareToYiXin alone. Its scene is a bare number, and this request is only about WeChat.

The scaling, thumbnail, transaction name and the two size logs stay exactly as they are. Only the scene assignment becomes a conditional on toTimeline. The doc comment on the working method has to describe the new choice instead of promising the timeline unconditionally. The forwarding method gets a short comment saying it keeps the timeline default. There are no new imports, because SendMessageToWX is already imported.

Take a 640x360 picture. With the present code, shareToWeiXin("my dino", picture) sends a 320x180 image with WXSceneTimeline. With the new code, that same call forwards with true and sends the same 320x180 image with WXSceneTimeline, so nothing changes for it. The new call shareToWeiXin("my dino", picture, false) sends the identical 320x180 image and 150x150 thumbnail, but with WXSceneSession, so WeChat offers the chat picker instead of posting to the timeline.

A test should keep the existing assertion that the two-argument share reaches WeChat with the WEI_XIN_APP_ID. It should also check that the forwarded request carries the timeline scene. A new case should call the three-argument form with false and assert the session scene, while the transaction still starts with "img". The test also has to confirm that both forms still require onCreate to have run first, since wxApi is only set there.

@@ -463,12 +463,20 @@
     }
     
     /**
+     * Shares to the timeline scene, as this method always has; use the three-argument form to
+     * send the picture to a chat session instead.
+     */
+    public static void shareToWeiXin(String text, String picture) throws IOException {
+        shareToWeiXin(text, picture, true);
+    }
+
+    /**
      * Decodes the file and halves both sides with truncation, so 1000x799 becomes 500x399. The
-     * halved bitmap is sent to the timeline scene with a 150x150 JPEG thumbnail, which
-     * bmpDataToByteArray recycles after encoding. Afterwards the byte sizes of the image and
-     * thumbnail are logged.
-     */
-    public static void shareToWeiXin(String text, String picture) throws IOException {
+     * halved bitmap is sent to the timeline scene when toTimeline is true and to the chat session
+     * scene otherwise, with a 150x150 JPEG thumbnail, which bmpDataToByteArray recycles after
+     * encoding. Afterwards the byte sizes of the image and thumbnail are logged.
+     */
+    public static void shareToWeiXin(String text, String picture, boolean toTimeline) throws IOException {
         Log.v("share", text + ": " + picture);
         
         FileInputStream fis = new FileInputStream(picture);
@@ -489,7 +497,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Timeline posts publicly; session lets the player pick a friend or group chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
         Log.v("share", "png: " + imgObj.imageData.length);
         Log.v("share", "thumb png: " + msg.thumbData.length);
